The store search box sends a suggestion request to the server on every single text change. Typing "cafe" fires four requests, one each for "c", "ca", "caf" and "cafe", and each reply rebuilds the whole list. Nothing guarantees the replies come back in order, so an older, shorter query can land last. Suggestions should be requested only once typing pauses briefly, for the text in the box at that moment. The clear button should still react at once. No request should still fire after the screen has closed.

Right now `onTextChanged` calls `performSearch(s.toString(), getCurrentLocation())` directly, and its own comment says a request goes out on every change, including ones made in code. `performSearch` toggles the clear button and calls `getSearchApi().getStoreQuerySuggestion(coordinates, keyword)`. Each successful `onResult` goes through `setSuggestions`, which calls `refreshList`. That rebuilds the `Items` and calls `notifyDataSetChanged`. So every character produces one network round trip and one full list rebuild.

The cost grows with typing speed. For the input "cafe" typed in one burst, the current code sends four suggestion requests with the keywords "c", "ca", "caf" and "cafe". If the reply for "caf" arrives after the reply for "cafe", the list ends up showing suggestions for the shorter text. Nothing in `onResult` checks which keyword a reply belongs to. Deleting text back to empty works the same way, one request per character.

What I want is a short quiet period. Each change replaces any search still waiting and starts a new wait. Only when the text has been still for that period does one request go out, built from the text at that point. With a delay of 300 ms, typing "cafe" with keystrokes closer together than that sends a single request for "cafe". Typing "ca", pausing, then "fe" sends two, for "ca" and for "cafe". That is the behaviour a user expects from a suggestion box.

I use a `Handler` for this, the same way the file already uses `new Handler().postDelayed` in `onResponse`, so nothing new has to be imported. I keep one `Handler` as a field, along with a nullable `Runnable` for the pending search. A new method queues the search: it cancels any pending runnable, creates a new one that clears the field and calls `performSearch`, and posts it with the delay. A second method removes the pending runnable and nulls the field; it does nothing when nothing is queued. The delay is a constant, `SUGGESTION_DELAY_MS`, so it is easy to find and adjust.

I considered a cheaper fix that skips the request when the keyword equals the last one sent. That only dedupes repeats. It does nothing for the flood of distinct prefixes, which is the actual cost, so I reject it. I also considered discarding stale replies by remembering the last keyword sent. That fixes ordering but still pays for every request. Debouncing removes most stale requests at the source. It also keeps `onResult` and `setSuggestions` untouched, which matters because their null and failure handling stays as it is.

The location is read inside the runnable, not when the change is queued, so the request uses the freshest fix at the moment it is actually sent. `getCurrentLocation` can still return null, and `performSearch` already accepts that.

The clear button needs care. Today `performSearch` sets its visibility, so with only a delayed search the button would lag 300 ms behind the text. Pressing clear would leave the button on screen for that long. The queueing method therefore sets `setClearVisible(!TextUtils.isEmpty(keyword))` immediately, before posting. `performSearch` keeps setting it too, which is harmless because by then the value is the same.

Not every caller should be delayed. The focus listener runs a search when the box regains focus. That is a deliberate single event, not typing, so it keeps calling `performSearch` directly. It first cancels any queued search so the same text is not requested twice a moment later. `onTextChanged` switches to the queued path. That covers both typing and programmatic changes: the clear button's `setText("")` and the default keyword that `readIntentExtras` puts in. So the comments in those two places need to say that the change queues a suggestion search, not that it searches straight away. In the clear case the button now hides at once and the empty-keyword request follows after the delay.

The lifetime edge case is the other half of the task. If a search is queued and the user taps a suggestion or presses the keyboard's search action, `finishWithQuery` opens the map or sets a result and calls `finish()`. Without cancelling, the runnable would still fire and start a request whose reply reaches an activity that is going away. I cancel the pending search at the top of `finishWithQuery`, since every route that ends the screen with a query goes through it. I also cancel in a new `onDestroy` override for routes that do not, such as the back button. The override calls the cancel method before `super.onDestroy()`. Cancelling when nothing is queued is a no-op, so doing it in both places costs nothing.

The initial flow is slightly different but still correct. `setupSearchView` attaches the watcher before `readIntentExtras` sets the default keyword. Previously that `setText` sent a request right away. Now it sends one after the delay, for the same keyword. `requestInitialData` and the recommended-store path through `onResponse` are not affected at all, and neither is the list order built in `refreshList`.

A test should pin down several things. Several text changes inside the delay produce exactly one `getStoreQuerySuggestion` call, carrying the last text. The clear button's visibility changes on the first change, without waiting. A focus gain triggers an immediate call and drops the queued one. After `finishWithQuery`, or after destroy, advancing the main looper past the delay produces no further suggestion call. With a paused looper, advancing 299 ms after the last change should show no call, and advancing to 300 ms should show one.

@@ -94,6 +94,19 @@
 
     private OtherOptionViewBinder optionViewBinder;
 
+    /**
+     * Time the text must stay unchanged before a suggestion request is sent, so fast typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Handler suggestionHandler = new Handler();
+
+    /**
+     * Suggestion search waiting for typing to pause; null when none is queued.
+     */
+    private Runnable pendingSearch = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,6 +118,13 @@
         ButterKnife.bind(this);
 
         setupSearchView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued suggestion search would otherwise still run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     //region search view
@@ -131,7 +151,9 @@
                             return;
                         }
 
+                        // Gaining focus searches at once, replacing any search still queued.
                         String text = ((EditText) v).getText().toString();
+                        cancelPendingSearch();
                         performSearch(text, getCurrentLocation());
 
                     }catch (Exception e){
@@ -162,9 +184,9 @@
             directSearch = args.getBoolean("direct_search", true);
             final String defaultKeyword = args.getString("default_keyword", "");
 
-            // Because the text watcher is attached, this setText reaches performSearch. Placing
-            // the cursor is posted so it runs after the text is applied; a 4-character keyword
-            // puts the cursor at index 4.
+            // Because the text watcher is attached, this setText queues a suggestion search.
+            // Placing the cursor is posted so it runs after the text is applied; a 4-character
+            // keyword puts the cursor at index 4.
             edtSearch.setText(defaultKeyword);
             edtSearch.post(new Runnable() {
                 @Override
@@ -231,8 +253,8 @@
                 onBackPressed();
                 break;
             case R.id.btnClear:
-                // Clearing the text reaches onTextChanged, which searches with an empty keyword
-                // and hides this button.
+                // Clearing the text reaches onTextChanged, which hides this button at once and
+                // queues a search with an empty keyword.
                 edtSearch.setText("");
                 break;
         }
@@ -327,9 +349,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Sends a suggestion request on every text change, including changes made in code such as
-        // clearing.
-        performSearch(s.toString(), getCurrentLocation());
+        // Every text change, including changes made in code such as clearing, queues a suggestion
+        // search; only the text left once typing pauses is sent.
+        scheduleSearch(s.toString());
     }
 
     @Override
@@ -413,6 +435,33 @@
     }
 
     //region search autocomplete
+    /**
+     * Queues a suggestion search for the keyword, replacing any search still waiting, so the
+     * request goes out only after the text stays unchanged for SUGGESTION_DELAY_MS.
+     */
+    public void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        // The clear button follows the text at once, even though the request waits.
+        setClearVisible(!TextUtils.isEmpty(keyword));
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(keyword, getCurrentLocation());
+            }
+        };
+        suggestionHandler.postDelayed(pendingSearch, SUGGESTION_DELAY_MS);
+    }
+
+    public void cancelPendingSearch() {
+        if(pendingSearch == null){
+            return;
+        }
+
+        suggestionHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
     public void performSearch(String keyword, LocationSimpleModel coordinates) {
         setSuggestionLoading(true);
         // The clear button shows only while the keyword is non-empty; coordinates may be null when
@@ -547,6 +596,9 @@
      */
     public void finishWithQuery(StoresQueryParams queryCondition){
 
+        // The screen is closing, so a queued suggestion search is no longer needed.
+        cancelPendingSearch();
+
         // The keyword field is read here, so callers set it before calling.
         if(directSearch){
             AppNavigator.StoreNavigator.openStoreMap(this, queryCondition, keyword);
